CertRecordTypeDialog only takes its record types once. If setRecords is called after the dialog's view has been built, the new list is stored but never appears, so the user keeps choosing from outdated certificate types, and the caller has to create a new dialog.

Please let setRecords work at any time. A later call should replace the entries on screen, keep the user's scroll position where the new list is long enough and otherwise show its end. Passing null at that stage should leave the list empty. Taps must report the entry that was actually tapped. Setting records beforehand must work as it does now.

The gap is in setRecords, which does nothing except assign the records field. The list is read in initView, where it goes into the constructor of CertRecordTypeAdapter and the result is attached to rvContent. After that nothing connects the field to what is on screen. The comments at the top of the class and on the field say as much, so this is a known limit of the dialog and not a slip in one line.

For a caller the failure is silent. Say the dialog is built with three record types and setRecords is then called with five. Under the present lines the field holds the five, the adapter is still the one created for the three, and the user still sees three rows. A tap also goes through that adapter's data, so the listener can only ever receive one of the old three. With the new lines the same call puts an adapter for five entries on the RecyclerView, and a tap on the fifth row reports the fifth entry.

CertUseRecordActivity creates the dialog, gives it a click listener and passes certTypes to setRecords. That call has to keep compiling and behaving as it does, so the signature stays as it is. I use the adapter field to tell the two situations apart. While it is null, initView has not run yet, storing the list is enough, and setRecords returns just as today. Once it is set, the visible list has to be replaced.

The tempting way to replace it is to clear adapter.getData(), add the new entries and call notifyDataSetChanged. I don't want that, because getData() may well return the very list the caller passed in; that is probably so, but it would have to be checked in the adapter. If it is, clearing it empties the caller's list. Worse, a caller that changes its own list and passes the same object again would end up with nothing, since the clear runs before the add. A new adapter through the constructor already used here avoids the question and never writes to the caller's list.

Creating the adapter therefore moves into a private method, showRecords, which initView and setRecords both use. The layout manager and the close action on llLeft are one-time setup and stay in initView. Only the adapter and its item click listener are made again for each list, so the tap behaviour cannot drift between the first list and later ones. The long click answer, false, is untouched by this.

The click listener needs some care. Today it reads the adapter field at the moment of the tap, which is fine while there is only ever one adapter. Once the field can change, a tap already queued on an old row could look up its old position in the new data. With position 4 and a replacement of two entries that is an index out of bounds, and with a longer replacement it is quietly the wrong type. So the listener reads a final local, recordAdapter, and each listener stays tied to the list its rows came from.

Setting a new adapter also sends a RecyclerView back to the top, which is unpleasant for someone halfway down when a refresh arrives. LinearLayoutManager can already save and restore its scroll state, including the offset within the row, so I take that state before the swap and give it back afterwards. This needs the layout manager in a field, because initView currently creates it inline and keeps no typed reference. I prefer this to working out pixel offsets from child views by hand, where margins and decorations are easy to get wrong.

Restoring only makes sense if the old position still exists. Suppose the first visible row is 12. If the new list has 25 entries, its last position is 24, 12 is within range and the state is restored. If it has 5 entries, the last position is 4, the saved anchor points past the end, and the layout manager would fall back to the top. In that case I scroll to position 4 so the user sees the end of the shorter list. If the new list is empty the last position is -1 and there is nothing to scroll to.

Null deserves a decision. Calling setRecords(null) on a built dialog is harmless today because the value is only stored. Passing it straight to a new adapter would probably fail at the next layout pass, so the refresh path hands over an empty ArrayList and the dialog shows no rows. For the first build I still pass the field exactly as it is, since what the adapter does with null there is existing behaviour and no part of this request.

The class comment and the field comment both state that later lists do not reach the adapter, and that stops being true, so they have to change too. The new comment on setRecords should spell out the scroll rule, the null case and the main thread requirement, because the method now touches views where before it only stored a reference.

Tests should pin down a few things on a built dialog: five entries replacing three give an item count of five, and a click on the last row delivers the fifth entity. Starting from row 12, a list of 25 stays at row 12 and a list of 5 ends with its last row in view. Passing the same list object again after adding to it must leave that list intact, and null must give zero rows. Finally, records set before the view is built must show up as they do now.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen list of certificate record types and reports a tapped entry through
- * onRecordTypeClick; tapping the left area dismisses the dialog. setRecords only stores the list,
- * and the adapter receives it once in initView, so the records must be set before the view is
- * built.
+ * onRecordTypeClick; tapping the left area dismisses the dialog. setRecords may be called before or
+ * after the view is built: initView shows the list stored by then, and a later call replaces the
+ * entries on screen.
  */
 package com.meltavan.isme.widget.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.meltavan.isme.adapter.CertRecordTypeAdapter;
 import com.meltavan.isme.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //证书管理-证书类型选择弹出列表
@@ -32,9 +34,10 @@
     RecyclerView rvContent;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
+    private LinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter in initView; assigning a new list afterwards does not reach the
-     * existing adapter.
+     * Handed to the first adapter in initView; setRecords builds a new adapter for any list that
+     * arrives afterwards.
      */
     private List<CertRecordTypeEntity> records;
     private OnClickListener clickListener;
@@ -63,22 +66,57 @@
         }
     }
 
+    /**
+     * Sets the entries to list. Once the view is built, the entries on screen are replaced at once;
+     * the scroll position is kept, or the end of the list is shown if the new list is too short for
+     * it. A null list then leaves the dialog empty. Must be called on the main thread.
+     */
     public  void setRecords(List<CertRecordTypeEntity> records){
         this.records = records;
+        if (adapter == null) {
+            // The view is not built yet; initView picks the list up.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRecords(records != null ? records : new ArrayList<CertRecordTypeEntity>());
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            rvContent.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
     protected void initView() {
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CertRecordTypeAdapter(getContext(), records);
-        rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
+        showRecords(records);
+        // The left area acts as a close control.
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the given entries on screen through a new adapter, so the caller's list is never
+     * modified here.
+     */
+    private void showRecords(List<CertRecordTypeEntity> shownRecords) {
+        // The listener stays tied to this adapter, so a tap on a row of a list that has just been
+        // replaced is never looked up in the new entries.
+        final CertRecordTypeAdapter recordAdapter = new CertRecordTypeAdapter(getContext(), shownRecords);
+        recordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (clickListener != null) {
                     // The entry is taken from the adapter's data at the tapped position; the
                     // dialog stays open, and closing it is left to the listener.
-                    clickListener.onRecordTypeClick((CertRecordTypeEntity) adapter.getData().get(position));
+                    clickListener.onRecordTypeClick((CertRecordTypeEntity) recordAdapter.getData().get(position));
                 }
             }
 
@@ -88,13 +126,8 @@
                 return false;
             }
         });
-        // The left area acts as a close control.
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        adapter = recordAdapter;
+        rvContent.setAdapter(recordAdapter);
     }
 
     @Override
